The brightest constellation stars can look faint instead of brightest. In `drawStars`, a star's magnitude multiplies its alpha, so a star's core can ask for more than full opacity. This happens in the night sky and in the fixed figure drawn for the star realm. The value goes to the vertex colour unchecked, and it appears to wrap around into a small byte rather than saturate. A star meant to stand out then nearly vanishes. Alpha written to any vertex here should stay within the valid range, so bright stars saturate at full opacity. Every other brightness should stay as it is.

In `drawStars`, each visible node gets a drawn alpha equal to its node alpha times `magnitude(sign, node)`. The existing comment says this is deliberate: magnitude scales brightness as well as size. The drawn alpha can therefore exceed the node alpha by up to 25 percent. Two quads follow. The halo uses `drawn * HALO_ALPHA` and the core uses `drawn` directly. Both reach `quad`, then `vertex`, which passes the float straight to `m_85950_` together with the colour channels.

That alpha is not limited anywhere on its way to the buffer. The node alphas are only clamped from below by `Math.max(..., 0.0F)`. The vertex formats store colour as one byte per channel. The float colour setter probably scales by 255 and narrows to an int and then to a byte without clamping. On that path an alpha of 1.08 becomes 275, and 275 is stored as 19, which is about 0.075. So a node near full brightness with a high magnitude draws a core close to invisible. A slightly dimmer neighbour with a lower magnitude draws at its proper strength. The brightest stars of each figure are exactly the ones that drop out.

The fixed figure path has the same problem and hits it harder. Its node alpha is 0.9 times the twinkle, and the twinkle peaks at 1.0. Times a magnitude of up to 1.25, the core asks for as much as 1.125. That becomes 286.875, truncates to 286, and is stored as 30, an alpha of roughly 0.12. With the sky path, the ceiling is a node alpha of 1 times 1.25, so 318 is stored as 62. The stars that lose the most are the ones meant to stand out.

I see three ways to repair this. One is to divide the magnitude by its maximum so drawn never exceeds the node alpha. That dims every star, which changes the look of every figure, not just the broken cases. A second is to clamp `drawn` inside `drawStars`. That repairs the core, but every other caller of `quad` and `ribbon` stays unprotected. The third is to limit alpha where the vertex is written, and that is the one I want. `vertex` is the single place where alpha meets the byte-packed format. Every quad and ribbon funnels through one of its two overloads, so one clamp there covers the constellation lines, the stars, the fixed figure and the loose fixed stars alike.

Clamping at the write also keeps the magnitude distinction that the comment asks for. `drawn` itself stays unclamped, so the halo still uses the full `drawn * HALO_ALPHA`. A node at alpha 1 with magnitude 1.25 gets a halo of 0.4375. The same node with magnitude 1.0 gets 0.35. Both cores saturate at 1, but the brighter star still shows a stronger glow and a larger quad, because the size formula also reads magnitude. Clamping `drawn` early would have flattened the halo as well.

I will add a small private helper, `opacity`, which returns the alpha limited to the range 0 to 1. Both `vertex` overloads call it on the alpha they pass to `m_85950_`. The seven-argument overload is not called from any of the regions I am changing. I still clamp it too, so the two ways of writing a vertex cannot drift apart.

The helper also has to handle NaN. A comparison-based clamp such as `Math.min(Math.max(a, 0), 1)` lets NaN through, because both `Math.max` and `Math.min` return NaN when either argument is NaN. NaN would then narrow to an int 0 anyway, but I would rather the rule be explicit. The helper tests `!(alpha > 0.0F)` first and returns 0 for NaN, zero and negatives. After that, `Math.min(alpha, 1.0F)` caps the top. Negative alphas could not reach the byte today because node alphas are floored at 0. The clamp makes that guarantee local to the write instead of depending on every caller.

Below 1, nothing changes. A node alpha of 0.7 with magnitude 1.0 still writes 0.7. Line ribbons are capped by `LINE_ALPHA` at 0.55 of their dimmer end, and they write exactly what they wrote before. The visibility cut at `MIN_VISIBILITY`, the 0.004 skip thresholds, the blend and depth state, the batch layout and the UV handling keep their current values. The only visible difference is that cores which used to wrap now show at full opacity.

The comments have to follow. In `drawStars`, the remark that drawn alpha can exceed the node alpha by up to 25 percent is still true of `drawn`. It now needs a sentence saying the core saturates at full alpha when written, while the halo stays well below 1 and keeps growing with magnitude. The javadoc of `drawFigureFixed` describes each node's alpha as 0.9 times its twinkle. I will add that the brightest cores there can ask for up to 1.125 and are held at 1. The new helper carries its own comment explaining the wrap it prevents, with the 1.125 example worked through.

The rest of the program keeps working unchanged. `drawFixedStars` and `drawFigureFixed` keep their signatures and still accept the arrays, pose and time they accept today. The star-realm code that calls them gets the same geometry, and only the previously wrapped alphas come out differently. No stored format, shader interface or vertex format changes. The shaded and unshaded batches receive the same number of vertices with the same elements.

A test of the helper should pin the boundaries. 0 gives 0, and a negative value gives 0. NaN gives 0. 0.5 passes through unchanged, exactly 1 gives 1, and 1.125 and 1.25 both give 1. A rendering check is harder to automate. The useful manual case is a figure drawn through `drawFigureFixed` at a game time where the twinkle peaks. Its highest-magnitude node should show the brightest core of the figure rather than a faint dot inside a bright halo.

The worked values show the difference. For a fixed figure node with twinkle 1.0 and magnitude 1.25, the core alpha today is stored as 30 out of 255. After the fix it is stored at full opacity, and its halo stays at 0.39375. For a sky node with alpha 0.9 and magnitude 1.2, the core today is stored as 19. After the fix it is 1.0, and its halo stays at 0.378.

@@ -191,7 +191,8 @@
 
     /**
      * Draws a figure with no sky, horizon or moon fading: each node's alpha is 0.9 times its
-     * twinkle at the caller's gameTime.
+     * twinkle at the caller's gameTime. With the brightest magnitudes a star core can ask for up
+     * to 1.125, which is held at full alpha when the vertex is written.
      */
     static void drawFigureFixed(Matrix4f pose, ZodiacSign sign, Vec3[] nodes, float gameTime) {
         ShaderInstance stars = ModShaders.star();
@@ -321,7 +322,9 @@
             }
             float magnitude = magnitude(sign, node);
             // Magnitude scales brightness as well as size, so drawn alpha can exceed the node
-            // alpha by up to 25 percent.
+            // alpha by up to 25 percent. A core cannot show more than full alpha, so anything
+            // above 1 saturates when the vertex is written; the halo, at 35 percent of drawn,
+            // stays well below 1 and still grows with magnitude.
             float drawn = alpha[node] * magnitude;
 
             Vec3 centre = nodes[node].m_82490_(96.0);
@@ -454,8 +457,21 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Vertex colours are stored as one byte per channel, and the float colour is scaled by 255
+     * and narrowed without clamping, so an alpha above 1 wraps to a small value: 1.125 becomes
+     * 286, which is stored as 30. Alpha is therefore held to 0 to 1 here; NaN and anything at or
+     * below 0 give 0.
+     */
+    private static float opacity(float alpha) {
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 1.0F);
+    }
+
     private static void vertex(BufferBuilder buffer, Matrix4f pose, Vec3 at, float r, float g, float b, float alpha) {
-        buffer.m_252986_(pose, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_).m_85950_(r, g, b, alpha).m_5752_();
+        buffer.m_252986_(pose, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_).m_85950_(r, g, b, opacity(alpha)).m_5752_();
     }
 
     /**
@@ -463,7 +479,7 @@
      * texture coordinates; the fallback format has none.
      */
     private static void vertex(BufferBuilder buffer, Matrix4f pose, Vec3 at, float r, float g, float b, float alpha, float u, float v) {
-        buffer.m_252986_(pose, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_).m_85950_(r, g, b, alpha);
+        buffer.m_252986_(pose, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_).m_85950_(r, g, b, opacity(alpha));
         if (shaded) {
             buffer.m_7421_(u, v);
         }
